When a user has many received alarms, the sync reads them from the server page by page. If one request fails partway, every page already received is thrown away and the next sync starts over from the last saved update time. On a weak connection a long list may never finish loading.

The next sync should carry on from the point where the previous one broke. An alarm that changes on the server in between must appear once, in its latest state. Progress must not survive a clear or a logout. Memory only is fine; saved data and requests keep their form.

The fetch in `getAllAlarmFromServer` reads the saved update time and runs the pager in one go. The pager collects beans into a `SyncData` that it creates itself and returns only after its loop has ended. If `getReceivedList` throws on any page, the exception leaves the pager, the `SyncData` becomes unreachable, and the `catch` has nothing to pass on except the exception. Everything that arrived before is lost.

The loss matters because of where the next attempt starts. It reads `getLastAlarmUpdateTime` again, and that value probably moves forward only once a whole fetch has been handled. So a user with a long list on a poor connection repeats the same early pages each time, and the chance of reaching the end does not improve from one attempt to the next.

Take a saved time of 100. The first page is full and its newest bean has 140, the second is full and its newest has 180, and the third request throws. Under the present lines the next fetch asks from 100 again and needs both pages once more before it is back where it failed. Under the new lines the broken fetch leaves behind a `SyncData` with `mStartTime` 100 and `mUpdateTime` 180, and the next fetch sends its first request from 180, which is exactly the request that failed.

That works because the pager already has a natural resume point. Each page is requested from the largest `updateTime` seen so far, with the first argument fixed at 0, so the beans plus that one number describe the whole state of a fetch. I only have to let that state outlive the exception. The requests themselves keep their shape: the same page size, the same 0, the same kind of time value.

One alternative is to store each page as it arrives and move the saved time forward with it. That would survive a process restart, but it rests on how the storage service treats being initialised several times with partial lists, which I would have to check first, and it would expose half a list as if it were complete. Another is to retry inside the loop, which helps with a short glitch but keeps subscribers waiting while the connection is down. Keeping the pages in memory touches neither storage nor the saved time.

Continuing later makes one existing weakness much more likely. Suppose alarm 7 of biz code `a` arrives on the first page with time 120, and is changed on the server to 190 before the retry. It comes back on a later page. Today's plain list would hold both beans if that happened between two pages of one fetch, and with a pause between attempts it could happen often. So `SyncData` now keys beans by biz code and alarm id, and the later arrival replaces the earlier one. The list then holds one bean for `a_7`, with 190.

I remove the old entry before putting the new one, because a `LinkedHashMap` otherwise leaves a replaced key in its old position. With the removal, the order is that of last arrival, so a list without repeats comes out in the same order as today. The choice of key assumes that biz code and alarm id together identify a received alarm; the existing log line prints the same pair, which suggests it, but it is worth confirming.

`addPage` moves `mUpdateTime` only after every bean of the page is in the map. Nothing guarantees that beans inside a page are sorted, so if processing stopped in the middle with the time already advanced, the rest of that page could be skipped for good. With the time moved last, such a page is simply requested again, and the keyed map absorbs the beans that had already gone in.

Kept pages are only valid for the starting point they were gathered from. That is why `SyncData` remembers `mStartTime`, and `takeSyncData` hands the kept data back only when the saved time is still the same. If it is different, the pages are dropped and a fresh fetch begins. A saved time of zero or below is treated as 0, so the full and incremental cases go through one path, and the two small wrapper methods, which both just call the pager, have no job left.

The more delicate part is ownership. `RemindComponent` calls `onLogout`, and `RemindManager` calls `clear`, possibly while a fetch is still running on the network scheduler. If that old fetch fails afterwards, it must not leave one user's alarms behind for the next. The subject already identifies a fetch: `clear` sets the field to null and `onLogout` installs a new one. So I pass the subject into `getAllAlarmFromServer`, and both taking and keeping pages check that it is still the current one.

The taking, keeping and dropping methods are synchronized, and `clear` and `onLogout` change the subject before they drop the pages. If the failing fetch gets the lock first, its pages are kept and then dropped straight away. If it gets the lock after the drop, it sees a different subject and keeps nothing. Taking also empties the field, so two fetches never append to the same `SyncData`.

In the `catch`, the pages are kept before `subscriber.onError` is called. The class comment says callers share a subject while it is open, so the error probably closes the subject and allows a new fetch; by that time the progress has to be in place. What subscribers receive for a failed fetch is not meant to change: they get the stored list, or a `NormalTerminateException` after a logout, as before, and the partial pages are not handed to anyone until a fetch reaches the end.

I leave the loop's stopping rule alone. It still ends on an empty page or on one shorter than `BusinessConfig.PageSize`. A full page whose beans all share the current time would not advance the request, and that is true today as well; it is a question about how the server treats equal times and deserves its own look. Continuing a fetch makes it neither better nor worse, since the resumed request is the one the unbroken loop would have sent.

A test should use a fake HTTP service that returns two full pages and then throws, and check that the next `syncData` first asks from the newest time of the second page and ends with the beans of all pages. A second case should change an alarm between attempts and expect it once, with the newer time. Two more should call `clear` and `onLogout` after the failure, and also while the failing request is still pending, and expect the following fetch to start from the saved time. The last should change the saved time between attempts and expect the kept pages to be ignored.

@@ -3,7 +3,9 @@
  * callers share one fetch that is still running. After a success, syncData returns the cached
  * alarms; while a ReplaySubject is still open, it returns that subject; otherwise it starts a
  * paged fetch on the network scheduler. The fetch is incremental from the last saved update time,
- * or full when none is saved. Results get default reminder values where needed, are converted and
+ * or full when none is saved. When a fetch breaks between pages, the pages it already received are
+ * kept in memory and the next fetch continues after them, unless clear or onLogout came in
+ * between. Results get default reminder values where needed, are converted and
  * stored, and the newest update time is saved. After a logout, results are discarded and
  * subscribers get NormalTerminateException.
  */
@@ -27,7 +29,9 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,6 +57,11 @@
      * still receive the list emitted earlier.
      */
     private ReplaySubject<List<IReceiveAlarm>> mPublishSubject = null;
+    /**
+     * Pages received by a fetch that broke before its last page, or null. Only touched through
+     * takeSyncData, keepSyncData and dropSyncData, which hold the lock.
+     */
+    private SyncData mBrokenSyncData = null;
 
     private IAlarmStoreService getStorageService(){
         return RemindServiceFactory.getInstance().getAlarmStorageService();
@@ -63,13 +72,15 @@
     }
 
     /**
-     * Resets the success flag, the stored alarms and the subject, so the next syncData starts a
-     * new fetch.
+     * Resets the success flag, the stored alarms, the subject and the pages kept from a broken
+     * fetch, so the next syncData starts a new fetch from the saved update time.
      */
     public void clear(){
         mSyncSuccess = false;
         getStorageService().clear();
         mPublishSubject = null;
+        // After the subject, so a fetch failing right now cannot put its pages back.
+        dropSyncData();
     }
 
     public boolean isSyncSuccess(){
@@ -94,7 +105,7 @@
 
         // Subscription runs on the IM network scheduler, so the callbacks below, and the subject's
         // emissions, happen on that thread.
-        getAllAlarmFromServer().
+        getAllAlarmFromServer(subject).
                 subscribeOn(ImComExecutor.getInstance().getNetScheduler()).
                 subscribe(new Subscriber<SyncData>() {
                     @Override
@@ -130,7 +141,7 @@
                         }
 
                         //将服务器AlarmBean列表，转换为IReceiveAlarm
-                        List<AlarmBean> beanList = data.mBeanList;
+                        List<AlarmBean> beanList = data.getBeanList();
                         //扩展值缺失或无效时，采用默认值
                         for (AlarmBean bean : beanList) {
                             RemindExtBean remindExtBean = bean.getRemindExtBean();
@@ -173,43 +184,77 @@
      */
     private class SyncData{
         /**
-         * Collects the beans from every page of one fetch.
+         * Update time the fetch began from, 0 for a full fetch.
          */
-        List<AlarmBean> mBeanList;
+        final long mStartTime;
         /**
-         * Largest updateTime seen, or the starting time when no bean was newer.
+         * Beans from every page so far, one per alarm, in the order of their last arrival.
+         */
+        private final Map<String, AlarmBean> mBeans = new LinkedHashMap<>();
+        /**
+         * Largest updateTime of the pages added so far, or the starting time when no bean was
+         * newer. The next page is requested from here.
          */
         long mUpdateTime;
-        SyncData(){
-            mBeanList = new ArrayList<>();
-            mUpdateTime = 0;
-        }
-    }
-
-    /**
-     * 获取远端所有通知
-     */
-    private Observable<SyncData> getAllAlarmFromServer(){
+
+        SyncData(long startTime){
+            mStartTime = startTime;
+            mUpdateTime = startTime;
+        }
+
+        /**
+         * Adds one page. An alarm that arrived before is replaced by its later state.
+         */
+        void addPage(AlarmBeanList page){
+            long maxUpdateTime = mUpdateTime;
+            for(AlarmBean bean : page.getAlarms()){
+                String key = bean.getBizCode() + "_" + bean.getAlarmID();
+                // Removed first, because put alone would leave the alarm at its old position.
+                mBeans.remove(key);
+                mBeans.put(key, bean);
+                // For example, if a page holds beans with times 10, 12 and 12, the next request
+                // starts from 12.
+                if(bean.getUpdateTime()>maxUpdateTime){
+                    maxUpdateTime = bean.getUpdateTime();
+                }
+            }
+            // Moved only once the whole page is in, so a page that fails halfway is requested
+            // again.
+            mUpdateTime = maxUpdateTime;
+        }
+
+        List<AlarmBean> getBeanList(){
+            return new ArrayList<>(mBeans.values());
+        }
+    }
+
+    /**
+     * 获取远端所有通知，上次中途失败时从断点继续
+     *
+     * @param subject the subject this fetch reports to; it tells whether the fetch is still the
+     *                current one
+     */
+    private Observable<SyncData> getAllAlarmFromServer(final ReplaySubject<List<IReceiveAlarm>> subject){
 
         return Observable.create(new Observable.OnSubscribe<SyncData>() {
             @Override
             public void call(Subscriber<? super SyncData> subscriber) {
+                SyncData syncData = null;
                 try {
                     long lastUpdateTime = BusinessConfig.getInstance().getLastAlarmUpdateTime();
                     Log.e("remind_dev","getAllAlarmFromServer last updatetime:"+ TimeUtils.getTimeString(lastUpdateTime));
                     // Zero or a negative value means no time was saved, so a full fetch from 0
-                    // runs; both paths use the same pager.
-                    if(lastUpdateTime <= 0){
-                        subscriber.onNext(fullUpdateAlarm());
-                        subscriber.onCompleted();
-                        return;
-                    }
-                    subscriber.onNext(incrementUpdateAlarm(lastUpdateTime));
+                    // runs.
+                    syncData = takeSyncData(subject, Math.max(lastUpdateTime, 0));
+                    fetchRemainingPages(syncData);
+                    subscriber.onNext(syncData);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while paging, even after some pages arrived, discards the
-                    // beans gathered so far and goes to onError.
+                    // Kept before onError, which closes the subject and so allows the next fetch.
+                    if(syncData != null){
+                        keepSyncData(subject, syncData);
+                    }
                     subscriber.onError(e);
                 }
             }
@@ -217,35 +262,50 @@
     }
 
     /**
-     * 增量更新
-     */
-    private SyncData incrementUpdateAlarm(long lastUpdateTime) throws Exception{
-        return getAllAlarmBeanFromServer(lastUpdateTime);
-    }
-
-    /**
-     * 全量更新
-     */
-    private SyncData fullUpdateAlarm() throws Exception{
-        return getAllAlarmBeanFromServer(0);
-    }
-
-    /**
-     * 从服务器分页获取所有AlarmBean，以已获取的最大更新时间作为下一页的起点
+     * Returns the data a fetch gathers into: the pages kept from a broken fetch if they began from
+     * the same update time, otherwise an empty one. Kept pages are handed out only once.
+     */
+    private synchronized SyncData takeSyncData(ReplaySubject<List<IReceiveAlarm>> subject, long startTime){
+        // After clear or onLogout this fetch is outdated and must leave kept pages alone.
+        if(mPublishSubject != subject){
+            return new SyncData(startTime);
+        }
+        SyncData kept = mBrokenSyncData;
+        mBrokenSyncData = null;
+        if(kept != null && kept.mStartTime == startTime){
+            return kept;
+        }
+        return new SyncData(startTime);
+    }
+
+    /**
+     * Keeps the pages of a broken fetch for the next one, unless clear or onLogout has replaced
+     * the subject since the fetch started.
+     */
+    private synchronized void keepSyncData(ReplaySubject<List<IReceiveAlarm>> subject, SyncData syncData){
+        if(mPublishSubject == subject){
+            mBrokenSyncData = syncData;
+        }
+    }
+
+    private synchronized void dropSyncData(){
+        mBrokenSyncData = null;
+    }
+
+    /**
+     * 从服务器分页获取剩余的AlarmBean，以已获取的最大更新时间作为下一页的起点
      *
-     * @return 所有闹铃
+     * @param syncData 接收各分页；中途失败时保留已获取的分页
      * @throws Exception
      */
-    private SyncData getAllAlarmBeanFromServer(long lastUpdateTime) throws Exception {
-        SyncData retDataList = new SyncData();
+    private void fetchRemainingPages(SyncData syncData) throws Exception {
         AlarmBeanList data ;
-        // Each page is requested from the largest updateTime seen so far rather than by offset;
-        // the offset argument stays 0.
-        long maxUpdateTime= lastUpdateTime;
         //获取默认的提醒时长和过期时间
         RemindConfig remindConfig = RemindManager.getInstance().getDefaultRemindConfig();
         do{
-            data = getHttpService().getReceivedList(0, BusinessConfig.PageSize, maxUpdateTime);
+            // Each page is requested from the largest updateTime seen so far rather than by
+            // offset; the offset argument stays 0.
+            data = getHttpService().getReceivedList(0, BusinessConfig.PageSize, syncData.mUpdateTime);
             // A null or empty page ends the loop.
             if(null==data.getAlarms() || data.getAlarms().size()<=0) {
                 break;
@@ -260,18 +320,10 @@
             for(AlarmBean bean : data.getAlarms()){
                 Log.e("BaseRemind", bean.getBizCode() + " " + bean.getAlarmID() + " "
                         + bean.getStatus() + " " + bean.getUpdateTime());
-                // For example, if a page holds beans with times 10, 12 and 12, the next request
-                // starts from 12.
-                if(bean.getUpdateTime()>maxUpdateTime){
-                    maxUpdateTime = bean.getUpdateTime();
-                }
-                retDataList.mBeanList.add(bean);
-            }
+            }
+            syncData.addPage(data);
 
         }while ( data.getAlarms().size() >= BusinessConfig.PageSize );
-        retDataList.mUpdateTime = maxUpdateTime;
-
-        return retDataList;
     }
 
     /**
@@ -304,5 +356,7 @@
     public void onLogout() {
         //注销以后，直接构造新的subject
         mPublishSubject = ReplaySubject.create();
+        // Pages kept from a broken fetch belong to the user who just left.
+        dropSyncData();
     }
 }
